usedCarCount can report the total of the wrong search. If one dealer's listings have loaded and the first request for another dealer or filter set is pending or fails, the field still holds the earlier total. A late response from an older search can also overwrite the newer search's total.

The field should only ever describe the search that most recently started loading. It should be null while that search has no answer of its own, including just after a refresh, and show that search's known total when it resumes paging. Reading usedCarCount must keep working as it does today.

The total lives in usedCarCount, a var in the companion object, so every instance of UsedDealerVehiclesPagingSource shares a single slot. The only thing load does with it is assign response.components?.searchCount once a response has come back. Nothing ties the stored number to the search that produced it, and nothing happens to it when a different search begins. The comment beside the assignment admits as much: the field holds the count from the most recent request of any source.

That gives two ways to be wrong. The first is staleness. Suppose dealer A's search has answered with a searchCount of 40, and then the source for dealer B starts its first load. Until B answers, usedCarCount is still 40. If B's request throws, the catch branch returns LoadResult.Error without touching the field, so 40 remains beside a dealer it does not describe. The KDoc's promise that the field stays null until the first response is only true for the first search in the process.

The second is ordering. Say A is fetching page 3 when B starts page 1. B answers first with 12, then A answers with 40. Under the present assignment the last response wins and the field ends at 40, although B is the search that started last. Paging probably cancels loads of a source it has replaced, but two lists that are both alive would not cancel each other, so I don't want correctness to depend on it.

The cleanest model would be a count on each instance with no shared state at all. However, DealersRepository constructs this source, and whoever displays the number probably reads it through the companion rather than through an instance. Removing or moving usedCarCount would break that, so it keeps its name, type and mutability, and I change only when it is written.

Instead I give the shared slot an owner. Each source gets a private searchToken, a plain Any, and the companion remembers the token of the source that last started a load. At the top of load, claimCarCount makes this source the owner if it isn't already. After the response, publishCarCount writes the count only if the source still owns the slot. Using a token rather than the source itself means the companion doesn't keep an old source and its data reachable.

Simply setting usedCarCount to null at the start of every load would be shorter, but it would blank the number each time the user scrolls to another page, and it wouldn't stop A's late 40 from replacing B's 12. Checking whether the source has been invalidated falls short too, because a second list that is still alive has not been invalidated. Ownership covers both problems, and a source that already owns the slot leaves it alone when it starts its next page.

There is one more case to handle, which is going back. If the user returns to dealer A and scrolls, A starts an append and takes the slot from B. Resetting to null there would throw away a total A already knows, and a failed append would leave it unknown. So each source also keeps ownCarCount, the count from its own latest response, and claimCarCount publishes that on a change of owner. A new source has null there, while the resumed A puts 40 back straight away. ownCarCount is stored even when the source no longer owns the slot, so a late answer is still remembered for that search.

Running the two examples again: with A at 40 and B's first load failing, claimCarCount sets the field to null when B starts, and it stays null after the error. With the crossed responses, B claims the slot, publishes 12, and A's later 40 fails the owner check, so the field stays 12. A retry on the same B source is already the owner, and its successful response publishes normally. Claiming and publishing each check the owner and then write, so both are synchronized on the companion, since loads from separate sources may run on different threads.

One visible consequence needs care. A refresh normally builds a new source, so the count now goes to null between the start of that refresh and its first response, where the previous number used to linger. The type is already Int? and the field begins as null, so readers should cope, but it still has to be checked that none of them treats null as a final zero.

Tests with a fake data source should pin down four things: null after a second source's first load fails, 12 after the crossed responses above, 40 restored as soon as A starts another page after B, and an unchanged count while one source loads further pages. Because the field is shared by the process, each test has to start its own source rather than assume a fresh null. The header text and the comments around the field also need to describe the ownership rule, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Pages a dealer's used-car listings from the used-cars cash/finance search, sending the dealer id
  * and every filter field unchanged with each request. load fetches one page, records the search's
- * total count in a shared companion field, maps the components through toUsedCarsComponent, and
+ * total count in a companion field that always belongs to the search that started loading last,
+ * maps the components through toUsedCarsComponent, and
  * derives the previous and next keys from the page number and pagedCount. getRefreshKey picks the
  * page to reload from the page nearest the anchor.
  */
@@ -33,8 +34,17 @@
     private val transmissionId: Int?
     ):
     PagingSource<Int, CarListingPagingInterface>() {
+
+    // Identifies this search when it claims or publishes the shared count.
+    private val searchToken = Any()
+
+    // The count from this search's own latest response, null until one arrives.
+    private var ownCarCount: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CarListingPagingInterface> {
         val page = params.key ?: 1 // Start from page 1 if no key provided
+        // From here on the shared count describes this search, not the one that loaded before it.
+        claimCarCount(searchToken, ownCarCount)
         return try {
             // Arguments are positional, so their order must match getUsedCarsCashFinance's
             // parameters; two slots are passed as null, and dealerId is sent in its string form.
@@ -60,9 +70,10 @@
                 dealerId.toString()
             )
 
-             // The companion field is shared by all instances and overwritten on every response,
-             // so it holds the count from the most recent request of any source.
-             usedCarCount = response.components?.searchCount
+            // The count is always remembered for this search, but it reaches the shared field only
+            // if no other search has started loading since this request was sent.
+            ownCarCount = response.components?.searchCount
+            publishCarCount(searchToken, ownCarCount)
             // A next key exists only while pagedCount exceeds the current page: with pagedCount 3,
             // loading page 3 ends paging, and a missing count stops after the first page.
             LoadResult.Page(
@@ -71,6 +82,7 @@
                 nextKey = if ((response.components?.pagedCount ?: 0) > page) page + 1 else null
             )
         } catch (e: Exception) {
+            // A failed request publishes nothing, so a search without any answer keeps a null count.
             LoadResult.Error(e)
         }
     }
@@ -84,8 +96,34 @@
 
     companion object{
         /**
-         * Stays null until the first response arrives.
+         * Total count of the search that started loading last. It is null until that search has
+         * received a response of its own.
          */
         var usedCarCount: Int?=null
+
+        // Token of the search that usedCarCount currently describes.
+        private var countOwner: Any? = null
+
+        /**
+         * Makes [search] the owner of [usedCarCount]. On a change of owner the previous search's
+         * count is replaced by [knownCount]; a search that is already the owner changes nothing.
+         */
+        @Synchronized
+        private fun claimCarCount(search: Any, knownCount: Int?) {
+            if (countOwner !== search) {
+                countOwner = search
+                usedCarCount = knownCount
+            }
+        }
+
+        /**
+         * Stores [count] in [usedCarCount] unless another search has become the owner meanwhile.
+         */
+        @Synchronized
+        private fun publishCarCount(search: Any, count: Int?) {
+            if (countOwner === search) {
+                usedCarCount = count
+            }
+        }
     }
 }
